The travel bag accepts other travel bags, and the bag it is opened from is trusted to stay in the player's hand for as long as the menu is open. Bags can be nested inside each other without limit. If the held bag is emptied or replaced while the screen is open, the menu keeps going, and anything put in afterwards is written into a stack that is no longer in the player's inventory.

No travel bag should be able to go into a bag slot. Shift-clicking a bag from the player side should do what the normal inventory screen does. The menu should close once the bag is no longer in the hand it was opened from.

The menu stores the bag's contents in an `ItemStackHandler` whose `onContentsChanged` calls `save()`. That writes the serialized handler into the `bag` stack's "Inventory" tag. The handler inherits the default rule for which items it accepts, which is everything. A second travel bag in the player's inventory can therefore be dragged, number-key swapped or shift-clicked into any bag slot. That bag can hold a third one, and so on. The click handling probably already keeps the open bag itself from moving. That guard compares stacks by identity, so it only protects the one stack that was opened and says nothing about other bags.

The second gap is the validity check. `m_6875_` returns true unconditionally. The server asks it every tick whether the menu may stay open, and the answer never changes. The constructor captures `bag` once, as `entity.m_21120_(hand)`, and every later `save()` writes into that object. If something outside the menu empties that stack or takes it out of the hand, the menu stays open. Anything put into a bag slot afterwards goes into a stack that the player no longer holds, and it is lost with it.

For nesting, I want the rule to live in the handler rather than in the click code. `SlotItemHandler` asks the handler's `isItemValid` when deciding whether something may be placed. Vanilla's drag placement and the number-key swap check placement through that slot method too. So overriding `isItemValid` in the anonymous handler covers all of those paths at once. Special-casing click types in the menu would leave out whichever one I forgot. The override returns false for any travel bag.

The next question is how to recognise a travel bag without reaching into the item class. The menu already holds one: `bag`. Comparing `stack.m_41720_()` with `bag.m_41720_()` identifies every stack of the same item, whatever its tag or contents. I put that in a small `isTravelBag` helper. It also requires both stacks to be non-empty. If the menu was somehow opened with nothing in the hand, `bag` is empty and its item would be air. With the check, nothing counts as a bag in that case, rather than the comparison matching on air. On the client the menu is built from the client's own held stack. The item is the same there, so both sides agree on what is rejected.

The handler is created in a field initializer, before the constructor assigns `bag`. That is still safe. The anonymous class reads `bag` through the enclosing instance only when `isItemValid` is actually called, and slot clicks come long after construction. Loading goes through `deserializeNBT`, which I expect does not consult `isItemValid`. Bags already stored inside a bag therefore stay where they are. They can be taken out, but they cannot be put back. I prefer that to silently dropping or moving stored items when the bag is opened.

Shift-click needs its own attention. For a stack from the player side, `m_7648_` calls `m_38903_(stack, 0, BAG_SLOT_COUNT, false)`. That merge probably refuses a bag anyway through the slot's placement check. There is one exception I would rather not depend on: its first pass merges into matching stacks that already sit in a slot. If the merge fails, shift-click does nothing. That matches the rejection but feels dead. The player's own inventory screen moves items between the main inventory and the hotbar in that situation. So a travel bag on the player side skips the bag entirely. From a main inventory slot it goes to the hotbar, and from the hotbar it goes to the main inventory.

To express those ranges I add `HOTBAR_START`, defined as `BAG_SLOT_COUNT + 27`, which is 54. That is the first hotbar slot in the menu, since the bag's 27 slots and the 27 main inventory slots come before it. Main inventory to hotbar merges into `HOTBAR_START` up to the end of the slot list. Hotbar to main inventory merges into `BAG_SLOT_COUNT` up to `HOTBAR_START`. Both pass false for the reverse flag, so they fill from the front, as vanilla does for this case. If the merge fails, the method returns empty as the other branches do. The rest stays as it is: clearing or marking the slot, the trailing `save()` and returning the copy. A `save()` after a move that never touched the bag rewrites the same contents, which does no harm.

Here is one example. A second travel bag sits in menu slot 30, inside the main inventory section, and the player shift-clicks it. Today the branch for `index >= BAG_SLOT_COUNT` tries `m_38903_(stack, 0, 27, false)`, and a bag slot is the only possible target. After the change `isTravelBag` is true and 30 is below 54, so the bag lands in the first hotbar slot that has room. With a full hotbar the merge fails and nothing moves. An ordinary item in slot 30 still goes to the bag exactly as before, because the final else-if branch is unchanged.

For validity, the menu has to remember which hand it was opened from. The second constructor already receives `hand` and only uses it to fetch the stack. I keep it in a new final field, assigned right after `bag`. `m_6875_` then returns true only while `bag` is non-empty and `player.m_21120_(hand) == bag`. The comparison is by identity on purpose. An equal-looking copy in the hand would still not be the object that `save()` writes to. Identity is also the notion the menu already uses to single out the bag.

Here is a second example. The bag is opened from the main hand, and while the screen is open its stack is shrunk to zero by something outside the menu. Today `m_6875_` still returns true, the slots stay usable, and a stack placed into bag slot 0 ends up in the tag of an empty stack. After the change `bag.m_41619_()` is true, so `m_6875_` returns false and the server closes the menu on its next check. The same happens if the selected hotbar slot changes underneath an open main-hand menu, because `m_21120_(MAIN_HAND)` then returns a different object.

One worry about the identity check is that the server might replace the held stack during normal use. I think that is unlikely. In-place changes, such as `save()` calling `m_41784_()` and writing the tag, keep the same object. The open bag cannot be moved through this menu. The validity check is only consulted on the server, where the held stack is the real inventory object. The client's copy of `bag` is a different object, but that side never calls `m_6875_` to close anything.

Nothing here changes what callers pass or receive. Both constructors keep their signatures, the byte order read from the buffer stays the same, and the stored "Inventory" tag is written exactly as before. The screen only reads `guistate`, `world`, `entity` and the coordinates, none of which change. The item's constructor call already passes the hand, which is now stored as well.

A test should place a second travel bag against a bag slot by click, drag and number-key swap, and expect a refusal each time. It should shift-click a bag from a main inventory slot and from a hotbar slot, and check where each one lands. It should shift-click an ordinary item and expect it to still go into the bag. Finally, it should empty the held bag on the server and expect the menu to close.

@@ -25,8 +25,17 @@
     public int x, y, z;
 
     private static final int BAG_SLOT_COUNT = 27;
+    /**
+     * First menu slot of the hotbar. The 27 main inventory slots sit between the bag and this.
+     */
+    private static final int HOTBAR_START = BAG_SLOT_COUNT + 27;
     // バッグの中身：バッグ自身のタグ "Inventory" に保存
     private final ItemStack bag;
+    /**
+     * The hand the bag was opened from. The menu stays usable only while this hand still holds
+     * the very same stack.
+     */
+    private final InteractionHand hand;
     /**
      * Every slot change rewrites the bag's stored inventory, keeping the stack and the handler in
      * step.
@@ -35,6 +44,15 @@
         @Override
         protected void onContentsChanged(int slot) {
             save();
+        }
+
+        /**
+         * No travel bag may go into a bag slot, neither the open bag nor any other one. Clicks,
+         * drags, number-key swaps and quick-move all ask this through the slot.
+         */
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return !isTravelBag(stack);
         }
     };
 
@@ -54,6 +72,7 @@
         // save() writes into this stack, so it must be the stack in the player's hand for changes
         // to persist.
         this.bag = entity.m_21120_(hand);
+        this.hand = hand;
         // Without stored data the handler keeps its 27 empty slots.
         if (bag.m_41783_() != null) {
             bagInventory.deserializeNBT(bag.m_41783_().m_128469_("Inventory"));
@@ -87,6 +106,13 @@
         bag.m_41784_().m_128365_("Inventory", bagInventory.serializeNBT());
     }
 
+    /**
+     * A stack counts as a travel bag when it holds the same item as the open bag.
+     */
+    private boolean isTravelBag(ItemStack stack) {
+        return !stack.m_41619_() && !bag.m_41619_() && stack.m_41720_() == bag.m_41720_();
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -98,6 +124,17 @@
             // From the bag, fill player slots starting from the end. From the player side, fill
             // the bag starting at slot 0.
             if (!this.m_38903_(stack, BAG_SLOT_COUNT, this.f_38839_.size(), true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (isTravelBag(stack)) {
+            // A travel bag never goes into the bag. As in the player's own inventory screen, it
+            // moves from the main inventory to the hotbar, or from the hotbar back to the main
+            // inventory.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, BAG_SLOT_COUNT, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, BAG_SLOT_COUNT, false)) {
@@ -128,6 +165,8 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return true;
+        // The bag must still be the very stack in the hand it was opened from. Otherwise save()
+        // would keep writing into a stack the player no longer holds, so the menu closes instead.
+        return !bag.m_41619_() && player.m_21120_(hand) == bag;
     }
 }
